On the login and password screen, the stored-credentials lookup can answer after the user has begun typing. If the credentials need no confirmation, they overwrite the typed login or password and sign in at once, possibly to an account the user did not intend. If the lookup finds nothing, the login keyboard opens even though the user may already be in the middle of the form.

Typed input should not be lost without the user's consent: ask for confirmation before replacing it with different values, and do not open the keyboard once something is typed. An untouched form should behave as it does today.

The presenter asks the credentials manager for stored credentials on the first attach, and the answer comes back through a callback. As the class comment says, that callback fills the fields and authenticates, asking the user to confirm first when needed. Today "needed" means only the needConfirmation argument of onCredentialsRetrieve. Nothing in that condition looks at login or password, the values the presenter already keeps for the screen.

That matters because the result is delivered through a callback, so it probably arrives some time after the screen is usable. A user who types quickly can have half a login in the form when the answer comes. With needConfirmation false, the stored values replace that text and authentication starts with them. The failure path has a milder form of the same problem: onCredentialsRetrieveFail always calls showLoginKeyboard, which probably moves the focus to the login field, even if the user is typing the password.

The existing dialog is the right tool here. I considered dropping stored credentials whenever something is typed, but the user may have chosen them deliberately in a system prompt, and ignoring that choice would look broken. Asking through showUserConfirmCredentialDialog keeps both outcomes open: confirming uses the stored values, and without confirmation nothing happens, as the comment in that branch already states. So I only widen the condition, and needConfirmation still leads to the dialog on its own.

The condition should not be simply "something is typed". If the form already holds exactly the stored values, filling them in loses nothing, and an extra question would only annoy the user. I therefore compare each field separately: a field counts only when it is non-empty and differs from the stored value. The stored password can be null, so it is compared through orEmpty, the same conversion that suits a missing password elsewhere. A typed password against a missing stored one then counts as a replacement, which is correct, because the typed text would be lost.

Take login "user1", an empty password, and stored credentials with username "user2", password "abc" and needConfirmation false. Under the present condition the dialog is skipped, so "user1" is replaced and authentication starts for "user2". Under the new condition "user1" is non-empty and differs from "user2", so the dialog appears first. If the typed login is "user2" instead, neither field would lose anything, the condition is false, and the credentials are used without a question. With both fields empty the result also depends on needConfirmation alone.

The failure path needs a different check, because there are no credentials to compare with. There I only ask whether either field has text. With login "user1" and an empty password, the keyboard call is now skipped; with both fields empty, showLoginKeyboard is still called. This is deliberately not the button lock condition, which is true when either value is empty: a form with only a login typed is locked, yet the user has clearly started on it.

One consequence deserves attention. The dialog goes through view?, so if a conflicting result arrives when no view is attached, nothing is shown and the stored credentials are not used. I think that is acceptable, since there is nobody to ask and the typed values survive. The wording of the dialog should still be checked, because it now also appears when the manager did not request confirmation. The fragment creates the presenter with no arguments, and that call is unaffected. The class comment has to mention both new rules, or it would describe the callback incorrectly.

A test should pin down the retrieval cases with needConfirmation false: empty fields, equal values, a different login, a different password, and a typed password against a null stored one. Only the last three should show the dialog, and authentication must not start before it is confirmed. With needConfirmation true, the dialog should appear whatever is typed. For the failure callback, the keyboard should open with both fields empty and stay untouched when either one has text.

@@ -4,7 +4,9 @@
  * can come from the user's input or from stored credentials. On the first attach it asks the
  * credentials manager once for stored credentials. The callback is registered on every attach and
  * removed on detach; it fills the fields and authenticates, asking the user to confirm first when
- * needed. Each click is also reported to the stat sender.
+ * needed or when the stored credentials differ from what is already typed. If none are returned,
+ * the keyboard is opened only while nothing is typed. Each click is also reported to the stat
+ * sender.
  */
 package com.vk.auth.init.loginpass
 
@@ -72,6 +74,22 @@
         view?.setLoginButtonLocked(login.isEmpty() || password.isEmpty())
     }
 
+    /**
+     * Whether the user has started on the form. One typed value is enough here, unlike the login
+     * button, which stays locked until both are present.
+     */
+    private fun hasInput() = login.isNotEmpty() || password.isNotEmpty()
+
+    /**
+     * Whether filling in the given credentials would replace a value that is already typed. Empty
+     * values and values equal to the stored ones lose nothing, so they do not count.
+     */
+    private fun wouldReplaceInput(credentials: AuthCredentials): Boolean {
+        val replacesLogin = login.isNotEmpty() && login != credentials.username
+        val replacesPassword = password.isNotEmpty() && password != credentials.password.orEmpty()
+        return replacesLogin || replacesPassword
+    }
+
     fun onForgotPasswordClick() {
         // The typed login is passed as is, so it may be empty.
         authRouter.openRestore(login, ForgetPasswordRestoreReason(null))
@@ -86,7 +104,9 @@
     private inner class CredentialsCallbackImpl : CredentialsCallback {
 
         override fun onCredentialsRetrieve(credentials: AuthCredentials, needConfirmation: Boolean) {
-            if (needConfirmation) {
+            // The lookup can finish while the user is already typing. Confirmation is then asked
+            // even if the manager does not require it, so typed values are not lost silently.
+            if (needConfirmation || wouldReplaceInput(credentials)) {
                 // Authentication runs only inside the confirm callback, so nothing happens unless
                 // the user confirms.
                 view?.showUserConfirmCredentialDialog {
@@ -117,8 +137,11 @@
         }
 
         override fun onCredentialsRetrieveFail() {
-            // When no stored credentials are returned, the keyboard is opened for manual entry.
-            view?.showLoginKeyboard()
+            // When no stored credentials are returned, the keyboard is opened for manual entry. A
+            // user who has typed something has already started, so the screen is left as it is.
+            if (!hasInput()) {
+                view?.showLoginKeyboard()
+            }
         }
 
     }
